The reactions list adapter is harder to follow than its small job warrants. Whether row positions continue from the existing items or restart at zero is settled by a bare true or false at the call. That value is only interpreted deep inside the code that builds the rows, and the layout choice and footer removal carry more branching than they need. Please simplify these parts so that the starting position is evident where rows are appended or swapped. Nothing should change for callers or users: same position strings, same layouts, same footer behaviour, and comments that still match the code.

The awkward centre of this adapter is getModelForList. It takes a boolean called appendOffset, starts a counter at zero, and then overwrites that counter with mItems.size() if the flag is true and mItems is not null. The two callers, addLikeItems and swapLikeItems, pass a literal true and a literal false. At the call neither literal says anything about numbering, so I have to open the builder to learn what each one means.

What the builder really needs is a number: the position of the first row. The flag is an indirect way of asking it to work that number out. Each caller already knows the answer, since appending continues after the current items and swapping starts again from zero. So I pass the start as an int and let the builder only build. The conditional then disappears from the row-building code, and swapLikeItems reads as numbering from 0 because it literally passes 0.

For the append case I want the size lookup in a small private method, nextLikePosition, with the null check on mItems kept. The obvious alternative is getItemCount(), which removeLoadingFooter already calls. It probably gives the same number, but it is inherited, and I would have to check how it treats a null mItems before leaning on it. The present code explicitly yields zero in that case, and keeping the same test preserves this without relying on an assumption.

I also consider splitting the builder into one version for appending and one for swapping. That would duplicate the loop and the random generator setup just to avoid a parameter, which is the opposite of what I am after. Keeping offsetCounter as the name of the new parameter means the loop body, with its offsetCounter++, stays exactly as it is. Incrementing a parameter is slightly informal, but it is an int passed by value, so nothing leaks back to the caller.

Take an append with 10 items shown and 3 reactions. Today the flag is true, the counter becomes 10, and the rows get "10", "11" and "12". Afterwards nextLikePosition returns 10, the builder receives 10, and the strings are the same. A swap of the same 3 reactions now starts at 0 because the flag is false, giving "0", "1" and "2"; afterwards it starts at 0 because that is the argument. If mItems is null, an append starts at 0 both before and after.

A spinner footer needs care here. If it is still in the list when rows are appended, it is part of mItems.size() and shifts the numbering by one: 10 reaction rows plus a spinner make the next row "11". That may look odd, but it is what happens now and the existing comment says so. I keep it, and move that remark to nextLikePosition, because that is where the count now comes from. The timing is unchanged too, since the start is evaluated before addAll receives the built list.

The other two places are plain control flow. getItemLayoutId chooses between two layout resources with an if and an else that each return, and a single conditional expression says the same thing. The instanceof test against LoadingSpinnerModel stays, so a spinner still gets loading_spinner_card and everything else still gets like_list_row. The comment above it remains correct and can stay untouched.

In removeLoadingFooter the whole body sits inside the flag check, and a local variable holds the index only to hand it to removeItem on the next line. An early return when isLoadingAdded is false, followed by a direct removeItem(getItemCount() - 1), is flatter. I keep clearing the flag before the removal, as today. With 5 items and the flag set, index 4 is removed either way; with the flag unset, nothing happens either way. I notice that swapLikeItems does not touch this flag, so a later removal could take a real row if the spinner has been swapped out. That is a question of behaviour rather than of shape, so I leave it alone here.

The comments have to follow the code. The description at the top explains the numbering in terms of the two public methods, and I reword it so that it says the builder counts from the start it is given and each method supplies that start. The comment on getModelForList currently talks about items being shown and about swapping, which the builder no longer knows about, so it should describe only counting upwards from offsetCounter.

For callers nothing moves. ContentListActivity builds the adapter from a feed id and a content id and hands response.getReactions() to swapLikeItems; neither signature changes. A test worth having would pin the position strings: a swap starting at "0", an append continuing from the current size, and an append with the spinner still present counting it. A second one should check that removeLoadingFooter drops exactly the last item once, and that a repeated call does nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a recycler list of reaction rows, with an optional loading-spinner footer at its end.
- * Reactions become row models in getModelForList, and each row gets a random background colour and
- * a position string. addLikeItems appends rows whose positions continue from the current item
- * count, while swapLikeItems replaces everything and numbers from zero. addLoadingFooter and
- * removeLoadingFooter work as a pair: removal drops the last item whenever the flag is set, so the
- * spinner must still be last at that point.
+ * getModelForList turns reactions into row models, each with a random background colour and a
+ * position string counted up from the start it is given. addLikeItems appends rows and starts at
+ * the current item count, while swapLikeItems replaces everything and starts at zero.
+ * addLoadingFooter and removeLoadingFooter work as a pair: removal drops the last item whenever
+ * the flag is set, so the spinner must still be last at that point.
  */
 package com.weldatra.advodroid.contentlists;
 
@@ -40,10 +40,9 @@
     public int getItemLayoutId(int position) {
         // Only a spinner model gets the spinner card layout; every other item is drawn as a like
         // row.
-        if (getItem(position) instanceof LoadingSpinnerModel)
-            return R.layout.loading_spinner_card;
-        else
-            return R.layout.like_list_row;
+        return getItem(position) instanceof LoadingSpinnerModel
+                ? R.layout.loading_spinner_card
+                : R.layout.like_list_row;
     }
 
     @Override
@@ -56,43 +55,46 @@
     }
 
     public void removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false;
+        if (!isLoadingAdded)
+            return;
 
-            // The footer is taken to be the last item, so with 5 items the one at index 4 is
-            // removed.
-            int position = getItemCount() - 1;
-            removeItem(position);
-        }
+        isLoadingAdded = false;
+        // The footer is taken to be the last item, so with 5 items the one at index 4 is removed.
+        removeItem(getItemCount() - 1);
     }
 
     public void addLikeItems(List<ReactionsResponse.Reaction> likedListModel){
-        addAll(getModelForList(likedListModel, true));
+        addAll(getModelForList(likedListModel, nextLikePosition()));
     }
 
     public void swapLikeItems(List<ReactionsResponse.Reaction> likedListModel){
-        swapItems(getModelForList(likedListModel, false));
+        swapItems(getModelForList(likedListModel, 0));
     }
 
     /**
-     * Position strings count up from offsetCounter. If 10 items are shown and 3 reactions are
-     * appended, they get "10", "11" and "12"; a swap numbers them "0", "1", "2". A spinner footer
-     * still in the list is counted in that offset.
+     * Builds one row model per reaction, with position strings that count up from offsetCounter.
+     * Starting at 10, 3 reactions get "10", "11" and "12"; starting at 0, they get "0", "1" and
+     * "2".
      */
-    private List<Object> getModelForList(List<ReactionsResponse.Reaction> likedListModel, boolean appendOffset)
+    private List<Object> getModelForList(List<ReactionsResponse.Reaction> likedListModel, int offsetCounter)
     {
-        int offsetCounter = 0;
         List<Object> listModel = new ArrayList<>();
         // A single time-seeded generator is shared by the whole loop, so each row draws the next
         // colour from one sequence.
         Random rand = new Random(System.currentTimeMillis());
-        // When appending, positions continue after the items already shown
-        if(appendOffset && mItems != null)
-            offsetCounter = mItems.size();
 
         for(ReactionsResponse.Reaction like: likedListModel)
             listModel.add(ReactionLikeCardDataModelInitializer.initializeLikeDataModel(like, UtilColor.getRandomBackgroundColor(rand, WeldaTraApplication.getInstance()), String.valueOf(offsetCounter++), contentId, feedId));
 
         return listModel;
     }
+
+    /**
+     * Position of the first appended row, which follows the items already in the list. A spinner
+     * footer still in the list is counted too.
+     */
+    private int nextLikePosition()
+    {
+        return mItems != null ? mItems.size() : 0;
+    }
 }
